A pictochart built from static item children ignores every transition set on it, including the one meant to play when the chart first appears. Display transitions should work there as they do on data-bound charts. Data-change transitions should still apply only to charts with a value.

The flag hasCollectionModel is true only when chart.getValue() is not null, and the transitions block as a whole sits behind it. A chart without a value therefore never reaches the loop, whatever transitions the page author declares. The setting is dropped silently, which is awkward because the display trigger concerns the chart appearing and has nothing to do with where its items come from.

The simplest route is to drop the flag from the outer condition altogether, but that also starts writing animationOnDataChange for static charts. With no value there is no model whose data can change, so I prefer to keep that trigger tied to the flag. I move the flag down to the dataChange test and leave only the null check outside. When the flag is false, a dataChange trigger falls through to the display comparison, fails it and adds nothing, so the chain needs no extra branch.

Take a static chart with one transition whose trigger prints as display and whose type prints as zoom. At present the outer condition is false and no entry is attempted; afterwards addEntry receives ATTR_ANIMATION_ON_DISPLAY with zoom. If the trigger on that chart is dataChange instead, nothing is added either before or after. For a data-bound chart both triggers take the same branches as today, and a null transitions array still skips the loop.

The visible effect is that static charts which already carry a display transition start sending it. PictoChartRenderer returns the map from getJsonObj, so the entry travels the usual way; that the client animates static items just like stamped ones is probable but still has to be checked. The comments on the flag and on the transitions block become false and need rewording. A test should pin down both triggers with and without a value, four combinations, with only the static dataChange case producing no entry.

@@ -52,7 +52,8 @@
 		UIPictoChart chart = (UIPictoChart) component;
 		
 		// A non-null value is treated as a data-bound chart. This single flag decides whether
-		// selection, stamped items and transitions are written.
+		// selection, stamped items and the data change transition are written. The display
+		// transition does not depend on it.
 		boolean hasCollectionModel = chart.getValue() != null;
 		
 		addEntry(map, ATTR_DRILLING, chart.getDrilling());
@@ -132,8 +133,9 @@
 		
 	    // Transitions
 		TransitionInfo[] transitionsArray = chart.getTransitions();
-		// Transitions are ignored for charts without a value, even when some are set.
-		if (transitionsArray != null && hasCollectionModel) {
+		// Charts with static items can animate when they are first displayed, so the transitions
+		// are read whether or not the chart has a value.
+		if (transitionsArray != null) {
 			
 			for (TransitionInfo ti : transitionsArray)
 			{
@@ -141,8 +143,9 @@
 				String transitionTrigger = ti.getTriggerType(context).toString();
 
 				// Only the two triggers "dataChange" and "display" are mapped; any other trigger
-				// type adds nothing.
-				if (transitionTrigger.equals("dataChange"))
+				// type adds nothing. "dataChange" also adds nothing for a chart without a value,
+				// because such a chart has no model whose data could change.
+				if (hasCollectionModel && transitionTrigger.equals("dataChange"))
 					addEntry(map, ATTR_ANIMATION_ON_DATA_CHANGE, transitionType);
 				else if (transitionTrigger.equals("display"))
 					addEntry(map, ATTR_ANIMATION_ON_DISPLAY, transitionType);
